When the privilege pager's list is replaced through setItems, pages already on screen or next to it keep their old web page. The tab can then carry the new title above content loaded from the old entry's URL. After a refresh, every page should show the URL of the entry now at its position. A page whose URL is still in the list should survive without being rebuilt, even if it has moved, and if it is the selected page the selection should move with it. Two entries that share a URL must still get a page each. Constructor and setItems calls stay as they are.

The adapter copies its list in the constructor, and setItems swaps the contents and calls notifyDataSetChanged. That looks like a full refresh, but it only is one for the count and the titles. The fragments follow separate rules inherited from FragmentPagerAdapter, and the adapter does nothing to adjust them.

Two inherited defaults matter. getItemPosition answers POSITION_UNCHANGED for any object, so on a data change ViewPager keeps every page it already holds. getItemId answers the position, and FragmentPagerAdapter builds the fragment's tag from that id. Even a page that has been scrolled away and is asked for again is found under its position and reattached. getItem is only called when no fragment exists under the tag, so the new URL never gets into a fragment's arguments.

Take a list with URLs A and B that is replaced by B and C, with both pages loaded. Today the ids are 0 and 1 before and after, both pages report themselves unchanged, and getItem is not called. Position 0 goes on showing A under B's title, and position 1 shows B under C's title. The case that works today is going from an empty list to a filled one, because there are no fragments to reuse yet.

SelectPrivilegeView builds the adapter from its privileges list, adds entries with URLs taken from its configuration, and passes the list to setItems. If that happens more than once with different URLs, or in a different order, the mismatch appears. I still have to check how often it really refreshes, but the adapter should honour its own setItems regardless.

The smallest remedy would be to return POSITION_NONE from getItemPosition. On its own it does not work here: the pager would let go of each page, FragmentPagerAdapter would detach the fragment, and the next request would find the same fragment under the same position tag. The identity has to change along with the content, so getItemId is the real point of repair and getItemPosition has to agree with it. Moving to FragmentStatePagerAdapter is another route, but it keeps fragments and saved state by position, which suits moved pages poorly.

So I derive the id from the URL. A counter handed out per adapter would be simpler, but a new adapter after the activity is recreated would start again at zero and could match a restored fragment to a different URL. An id computed from the URL alone gives the same answer in every adapter instance. String.hashCode is too weak for this, since short strings such as "Aa" and "BB" already collide. UUID.nameUUIDFromBytes is in the standard library, and its upper 64 bits make an accidental clash negligible.

Duplicates need care, because two positions with one id would share one fragment. When an id is already taken within the list, I step it up by one until it is free. For a list with A twice, the ids become h and h+1, where h is the id of A, so each entry gets its own fragment. Refreshing to a single A keeps h and drops h+1. A null URL is accepted today at construction and in setItems, so I turn it into text before hashing and no new exception arises there.

getItemPosition receives only the page object, so the adapter must know which id each object stands for. I record that in instantiateItem, which covers new, reattached and restored fragments alike, and forget it in destroyItem so the map holds only pages the pager currently has. Reading the URL back out of the fragment's arguments would tie the adapter to a key that belongs to the fragment class, and it could not tell duplicates apart.

With that in place, the change from A and B to B and C goes differently. A's id is no longer in the list, so its page answers POSITION_NONE and is detached. B's page answers 0 and moves there with its fragment intact. C has a new id, so getItem runs and builds a fragment with C's URL. If B was the selected page, ViewPager follows it to position 0, which is a visible difference from today, where the selection stays on index 1. An entry whose title alone changes keeps its fragment, and getPageTitle still reads the current entry.

The ids have to be recomputed in setItems before notifyDataSetChanged, because the pager calls back into the adapter during that call. A page that leaves the list stays detached in the fragment manager, just as FragmentPagerAdapter already treats pages scrolled out of range. I accept that: the lists are probably short, and if the URL comes back its fragment is reattached. The comment in getItem, which speaks of a new fragment for each position asked for, needs to say when it is really called.

Tests should pin down that replacing A and B with B and C yields fragments for B and C in that order, with B's being the same instance as before. They should also cover a pure reorder, a list containing the same URL twice, a null argument that empties the pager, and a second adapter giving the same id for the same URL. For an unchanged list, every held page should report its own position and no fragment should be rebuilt.

@@ -5,20 +5,32 @@
  */
 package com.huawei.wallet.transportationcard.function.postpaidcard.view;
 
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 权益页面Fragment适配器
  */
 public class PrivilegeFragmentPagerAdapter extends FragmentPagerAdapter {
     public final List<Data> items;
+
+    // Ids of the entries in items, in the same order.
+    private List<Long> pageIds;
+
+    // Ids of the pages the pager holds at the moment, keyed by page object.
+    private final Map<Object, Long> heldPageIds = new HashMap<>();
 
     public PrivilegeFragmentPagerAdapter(@NonNull FragmentManager fm, List<Data> items) {
         // With this behaviour only the visible fragment reaches the resumed state, and
@@ -27,6 +39,7 @@
         // Copied so that later changes to the caller's list do not reach the adapter until
         // setItems is called.
         this.items = new ArrayList<>(items);
+        this.pageIds = pageIdsOf(this.items);
     }
 
     /**
@@ -41,15 +54,61 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        // The pager asks for ids and positions during the notification, so they must be current.
+        pageIds = pageIdsOf(items);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built for each position the pager asks for, with the entry's URL
-        // placed in the fragment's arguments.
+        // Called only when no fragment exists yet under the page's id. The entry's URL is placed
+        // in the fragment's arguments.
         return PostPaidCardPrivilegeFragment.newInstance(items == null ? "" : Data.urlOf(items.get(position)));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are looked up by this id, so it follows the URL and not the position.
+        return pageIds.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        heldPageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose URL is still listed moves to its new place, any other page is given up.
+        int position = pageIds.indexOf(heldPageIds.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * 根据URL计算每个页面的标识
+     */
+    private static List<Long> pageIdsOf(List<Data> pages) {
+        List<Long> ids = new ArrayList<>(pages.size());
+        for (Data page : pages) {
+            String url = String.valueOf(Data.urlOf(page));
+            long id = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
+            // Entries that share a URL still need a fragment each.
+            while (ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
